On the stopping-potential screen, a computed frequency is always shown in hertz, even when the unit spinner next to that field says KHz or MHz. That applies to f in the work-function option, and to both f and the threshold frequency f0 in the threshold-frequency option. A user who enters frequencies in MHz gets the answer back in another unit and has to convert it by hand before reusing it. Computed frequencies should appear in the unit chosen on the matching spinner, with the matching label. Frequencies that are typed in should be read exactly as they are today.

The calculation half of the listener solves the photoelectric relation for whichever field is left blank. For frequency inputs it already respects the unit spinners. Before using f it reads `photoelectric_eqn_f_units` and multiplies by 1000 for "KHz" and by 1000000 for "MHz". In the threshold-frequency option it also reads `photoelectric_eqn_fo_units` for f0. Only the output direction ignores the spinners. The hf branch that solves for f builds `resultText = f + "Hz"`, and its own comment says the value is "always given in hertz whatever the spinner shows". The threshold-frequency branches do the same for f, "given in hertz even if the f spinner names another unit", and for f0.

This asymmetry is the whole problem. A user who works in MHz types 2000 into a field with MHz selected, and then gets an answer for the other frequency as something like 1.7E15Hz. If they copy that number into the field to check it, the spinner still says MHz, and the round trip is off by a factor of a million. The screen never shows an inconsistent label, because "Hz" is always appended. It is simply less useful than it could be. The spinners that drive the input already sit beside each field, so they are the natural way for the user to choose the output unit.

I want one private helper that takes a value in hertz and the id of a spinner, reads that spinner's selected label, and returns the formatted text. It divides by 1000 and appends "KHz" for "KHz", and divides by 1000000 and appends "MHz" for "MHz". Anything else returns the value untouched with "Hz". That default matches the input side, where a label other than the three known ones leaves the number as typed and so treats it as hertz. Keeping the two directions symmetric means a value the screen prints can be typed straight back in under the same spinner setting and give the same physics.

I considered inlining a switch at each of the three result sites. The file already repeats the input-side switch six times, and adding three more copies of the inverse would multiply the chances of one drifting. A helper keeps the unit table for output in one place. I am deliberately not folding the existing input switches into a shared helper here. They work, and touching them would widen the change well beyond showing results in the chosen unit.

The helper is called with the spinner that belongs to the field being solved for. In the hf option the unknown f lives in `stopping_potential_f_c`, so it uses `photoelectric_eqn_f_units`. That spinner stays visible in the mode 0 layout, where only the f0 spinner is made INVISIBLE. In the threshold-frequency option, solving for f uses the f spinner, and solving for f0 uses `photoelectric_eqn_fo_units`. Mode 2 makes that spinner VISIBLE, so it is on screen whenever this branch runs. The physics stays in hertz throughout. Only the final text is scaled, so the label written to `stopping_potential_label` and the values used in the arithmetic do not move.

Here is one example in the hf option, with V = 2, ϕ = 3.2E-19 and the f spinner on MHz. Today f = 6.4E-19/6.63E-34 ≈ 9.653E14, and the result reads roughly "9.653E14Hz". With the helper the same hertz value is divided by 1000000, and the text becomes roughly "9.653E8MHz". With the spinner on Hz, both versions print the same string, because the helper's Hz path appends "Hz" to the unchanged double exactly as the present concatenation does.

Here is an example in the threshold-frequency option, solving for f0. Take V = 1, f = 2E15 with the f spinner on Hz, and the f0 spinner on KHz. The code converts f to hertz, subtracts 1.6E-19/6.63E-34 ≈ 2.413E14, and gets about 1.7587E15 Hz. Today that prints with "Hz". Afterwards it prints about 1.7587E12 followed by "KHz". That is the number a user would type back into the f0 field with KHz still selected.

One edge case is a spinner with no selection. `getSelectedItem()` would return null and `toString()` would throw. That exception lands in the existing catch, which returns without writing, so the previous answer stays on screen. The input side already behaves this way, and the branches that read the f0 or f spinner already risk it. The hf branch solving for f did not read any spinner before, so it gains that dependency. A spinner backed by a non-empty list normally always has a selection, so I expect this to matter in theory only.

Negative results need no special care. If V is large enough, f0 can come out below zero, and dividing by 1000 keeps the sign. The voltage and work-function results are untouched. They have no frequency spinner, and ϕ keeps being shown in joules without a suffix, as its comments say. The wavelength option also stays as it is, since it has no unit spinner at all.

Three comments become false and need rewording. The hf comment says hertz "whatever the spinner shows". The threshold-frequency comment says hertz "even if the f spinner names another unit". The f0 comment only gives an amount in Hz, but it should now say which spinner sets the unit of the shown value. The example figures in those comments remain correct for the hertz computation, and I keep them, adding what the display turns them into.

A test should pin the round trip. For each of the three frequency results, set the relevant spinner to KHz, MHz and Hz in turn, and check that the shown number times the factor equals the hertz value, and that the suffix matches the spinner label. It should also check that the Hz case produces exactly the string produced today, so existing users who never touch the spinner see no difference. Finally, it should check that an unrecognised spinner label falls back to a hertz value with "Hz".

@@ -48,6 +48,21 @@
 		// Trimming means a field holding only spaces counts as empty, so it can be chosen as the
 		// unknown.
 		return TextUtils.isEmpty(String.valueOf(text != null ? TextHelper.trim(text) : null));
+	}
+
+	// Shows a frequency computed in hertz in the unit chosen on the given spinner, so a result can
+	// be typed back into its field under the same setting. This is the inverse of the input
+	// conversion: a label other than "KHz" or "MHz" keeps the value in hertz with the "Hz" suffix,
+	// just as such a label leaves a typed number unchanged.
+	private String formatFrequency(double hertz, int spinnerId) {
+		switch (((Spinner) activity.findCachedView(spinnerId)).getSelectedItem().toString()) {
+			case "KHz":
+				return (hertz / 1000.0D) + "KHz";
+			case "MHz":
+				return (hertz / 1000000.0D) + "MHz";
+			default:
+				return hertz + "Hz";
+		}
 	}
 
 	@Override
@@ -116,12 +131,13 @@
 							resultView = (AppCompatTextView) activity.findCachedView(R.id.stopping_potential_result);
 							resultText = v + "V";
 						} else if (!isFieldEmpty(R.id.stopping_potential_V) && isFieldEmpty(R.id.stopping_potential_f_c) && !isFieldEmpty(R.id.stopping_potential_workfunction_fnod)) {
-							// f = (eV + ϕ)/h, always given in hertz whatever the spinner shows.
-							// Example: V = 2 and ϕ = 3.2E-19 give 6.4E-19/6.63E-34 ≈ 9.65E14 Hz.
+							// f = (eV + ϕ)/h, computed in hertz and shown in the unit chosen on the
+							// f spinner. Example: V = 2 and ϕ = 3.2E-19 give 6.4E-19/6.63E-34 ≈
+							// 9.65E14 Hz, shown as about 9.65E8 when the spinner is on MHz.
 							double f = (1.6E-19D * Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.stopping_potential_V)).getText())) + Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.stopping_potential_workfunction_fnod)).getText()))) / 6.63E-34D;
 							((AppCompatTextView) activity.findCachedView(R.id.stopping_potential_label)).setText("f");
 							resultView = (AppCompatTextView) activity.findCachedView(R.id.stopping_potential_result);
-							resultText = f + "Hz";
+							resultText = formatFrequency(f, R.id.photoelectric_eqn_f_units);
 						} else if (!isFieldEmpty(R.id.stopping_potential_V) && !isFieldEmpty(R.id.stopping_potential_f_c) && isFieldEmpty(R.id.stopping_potential_workfunction_fnod)) {
 							double v = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.stopping_potential_V)).getText()));
 							double f = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.stopping_potential_f_c)).getText()));
@@ -233,12 +249,12 @@
 									f0Hz = f0 * 1000000.0D;
 									break;
 							}
-							// f = eV/h + f0, given in hertz even if the f spinner names another
-							// unit.
+							// f = eV/h + f0, computed in hertz and shown in the unit chosen on the
+							// f spinner.
 							double f = (v * 1.6E-19D / 6.63E-34D + f0Hz);
 							((AppCompatTextView) activity.findCachedView(R.id.stopping_potential_label)).setText("f:");
 							resultView = (AppCompatTextView) activity.findCachedView(R.id.stopping_potential_result);
-							resultText = f + "Hz";
+							resultText = formatFrequency(f, R.id.photoelectric_eqn_f_units);
 						} else if (!isFieldEmpty(R.id.stopping_potential_V) && !isFieldEmpty(R.id.stopping_potential_f_c) && isFieldEmpty(R.id.stopping_potential_workfunction_fnod)) {
 							double v = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.stopping_potential_V)).getText()));
 							double f = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.stopping_potential_f_c)).getText()));
@@ -255,11 +271,12 @@
 									break;
 							}
 							// f0 = f − eV/h; for V = 1 the amount subtracted is 1.6E-19/6.63E-34 ≈
-							// 2.413E14 Hz.
+							// 2.413E14 Hz. The hertz value is shown in the unit chosen on the f0
+							// spinner, so with it on KHz the number is divided by 1000.
 							double f0 = fHz - v * 1.6E-19D / 6.63E-34D;
 							((AppCompatTextView) activity.findCachedView(R.id.stopping_potential_label)).setText(activity.getString(R.string.fnode));
 							resultView = (AppCompatTextView) activity.findCachedView(R.id.stopping_potential_result);
-							resultText = f0 + "Hz";
+							resultText = formatFrequency(f0, R.id.photoelectric_eqn_fo_units);
 						} else {
 							return;
 						}
